The potion effects box stops at 100 px. Once a player has more active effects than fit, the extra ones simply are not drawn. Nothing tells the player that some effects are missing, so a short list looks complete even when it is not. When effects are cut off, the box should say how many are hidden, for example "+2 more" at the right end of the EFFECTS title line. When every effect fits, the box should look exactly as it does today. The size and position of the box should not change.

Today `render` sizes the box as `Math.min(HEIGHT, 20 + effects.size() * LINE_HEIGHT)`. It then walks `effects`, drawing one row per effect starting at `y + 16` and moving down by `LINE_HEIGHT` each time. After each row it checks `drawY > y + boxHeight - 4` and breaks out of the loop. At the 100 px cap that limit is `y + 96`. Rows start at y+16, y+30, y+44, y+58, y+72 and y+86. After the row at y+86, `drawY` becomes y+100 and the loop stops. So at most six effects are drawn. The existing comment says as much: any further effects are not shown. The problem is that nothing on screen reflects this. The box just looks full.

I want to keep the layout as it is. The box is registered elsewhere as a fixed 180 by 100 movable element, and the move screen draws this same renderer into that 180 by 100 slot. Letting the box grow past `HEIGHT`, or shrinking `LINE_HEIGHT`, would break that contract and could push rows outside the area the user positioned. The least intrusive fix is to report the overflow in space that is already unused.

The title row has that space. "EFFECTS" is drawn at `x + 8, y + 6`, and the rest of that line, up to `x + WIDTH`, is empty. I will draw "+N more" there, right-aligned, with the inner edge mirroring the 8 px left padding. I will use `labelCol` so it reads as secondary text next to the `textCol` title. Right-aligning needs the string width. The text renderer in `client.field_1772` already draws every string here, and its `method_1727` gives the width of a plain String, so the file needs no new import.

I also considered giving up the last visible effect row and putting the count there. That would hide one more real effect to make room for a summary, and it would complicate the break condition. The title row costs nothing and leaves the rows exactly as they are.

To know how many effects are hidden, I count the rows actually drawn. I add a `shown` counter and increment it right after the two `method_51433` calls for a row, before the break check. That way the row that triggers the break is still counted. After the loop, `effects.size() - shown` is the hidden count, and the label is drawn only when that is positive. The loop reads the same collection that gave `boxHeight`, so the subtraction cannot go negative.

Some worked examples. With 3 effects, `boxHeight` is 62 and the limit is y+58. Rows are drawn at y+16, y+30 and y+44, and the loop ends on its own with `drawY` at y+58. `shown` is 3, nothing is hidden, and the output is identical to today. With 6 effects the box is capped at 100, all six rows fit, the break fires after the sixth row, and again nothing extra appears. With 7 effects today the box shows six rows and the seventh is silently dropped. With the change the same six rows appear and "+1 more" sits at the right of the title line. With 9 effects it reads "+3 more".

The early return for an empty collection stays ahead of all of this, so an empty list still draws nothing at all. The default position registration, the colours, the duration format and the amplifier suffix are untouched. The header comment and the comment at the break have to be updated, because "further effects are not shown" would no longer be the whole story.

A test should pin down four things. With six or fewer effects, no overflow text is drawn. With seven effects, exactly six rows are drawn plus "+1 more". The hidden count grows with the input, so nine effects give "+3 more". The overflow text ends 8 px inside the right edge of the box, measured with the renderer's width for that string.

@@ -1,7 +1,8 @@
 /*
  * Lists field_1724's method_6026 effects in a box that grows 14 px per effect, up to 100 px. Each
  * row shows a name, a level suffix and a minutes:seconds time. Nothing is drawn, not even the box,
- * when the list is empty.
+ * when the list is empty. When more effects are active than fit in the box, the title line shows
+ * how many are hidden, e.g. "+2 more", right-aligned 8 px inside the box edge.
  */
 package org.cyrelor.justice.client;
 
@@ -51,6 +52,8 @@
 
         // The first row starts 16 px down, under the EFFECTS title at y+6.
         int drawY = y + 16;
+        // Number of effect rows actually drawn, used to work out how many did not fit.
+        int shown = 0;
 
         for (class_1293 effect : effects) {
             class_1291 statusEffect = effect.method_5579().comp_349();
@@ -71,11 +74,21 @@
             }
             context.method_51433(client.field_1772, effectText, x + 8, drawY, labelCol, false);
             context.method_51433(client.field_1772, durationStr, x + WIDTH - 28, drawY, textCol, true);
+            shown++;
             drawY += LINE_HEIGHT;
             // Stops once the next row would start past 4 px above the box bottom. At the 100 px
-            // cap, row k starts at y+16+14k, so drawing stops after 6 rows and any further effects
-            // are not shown.
+            // cap, row k starts at y+16+14k, so drawing stops after 6 rows; any further effects
+            // are counted in the overflow label below instead of being drawn.
             if (drawY > y + boxHeight - 4) break;
+        }
+
+        // Example: 7 effects draw 6 rows and show "+1 more"; 6 or fewer effects show nothing
+        // extra.
+        int hidden = effects.size() - shown;
+        if (hidden > 0) {
+            String moreText = "+" + hidden + " more";
+            int moreWidth = client.field_1772.method_1727(moreText);
+            context.method_51433(client.field_1772, moreText, x + WIDTH - 8 - moreWidth, y + 6, labelCol, false);
         }
     }
 }
